The new-toon flow does not reliably give its collector one outcome. A successful response without a body completes the flow with nothing emitted, so a screen waiting for a result never learns that the load ended. An exception thrown by the collector itself is treated as a network problem, and so is cancellation. Every collection that completes should deliver exactly one result, with the empty response reported as a response failure carrying the HTTP code and an empty message. Collector exceptions and cancellation should reach the caller untouched. All other outcomes should stay as they are.

The body of `requestToonNewFlow` does two jobs inside one `try`: it works out what the request produced, and it emits that to the collector. Each branch except the one for a missing response body calls `emit` itself, and some follow it with `return@flow`. This mixing causes both problems. A branch can leave without emitting, and the `catch` clauses cover the collector's code as well as the request.

The silent branch is the line that reads `response.body()` and falls back to `return@flow`. Take a response with code 204 and a null body. `isSuccessful` is true, `baseResponse` cannot be assigned, and the flow completes with no value. A collector that shows a loading state until a `Resource` arrives probably stays in that state. In the new code the same response gives `Resource.Failure(ResponseFailException(204, ""))`. I choose that type because a null inner body already gives a `ResponseFailException` with the code and the head message, or an empty string if there is none. With no response body there is no head to read, so the message is empty.

The second problem comes from `emit(Resource.Success(list))` being inside the `try`. `emit` runs the collector's block, so an exception thrown there comes back out of `emit` and lands in `catch (e: Exception)`. That clause logs it and calls `emit` again with a `NetworkStatusException`. The `flow` builder forbids emitting after the downstream has thrown, and it answers with an `IllegalStateException` about exception transparency. The collector's own error is therefore reported as something else.

This also affects ordinary operators. `first()` stops a flow by throwing an internal exception out of `emit` once it has its value. With a successful response, the present code catches that exception, tries to emit a failure, and `first()` ends with the `IllegalStateException` instead of returning the list. In the new code nothing surrounds the `emit`, so `first()` gets its `Resource.Success` and returns it.

I solve this by separating the two jobs. A private suspend extension, `loadToonNew`, runs the request and returns a `Resource<List<ToonData>>`, and the flow body is reduced to a single `emit(loadToonNew(isMain))`. The function's return type then makes the compiler enforce the rule: a branch that forgets to produce a result does not compile. The signature of `requestToonNewFlow` does not change, and the request still runs only on collection, because the call sits inside the `flow` builder.

The smaller alternative is to add one `emit` to the empty-body branch and keep everything else in place. That would fix the silent completion but leave the collector's exceptions inside the `try`. The `catch` operator on the flow is another option, since it respects exception transparency, but the branches would still each have to remember to emit. Returning a value deals with both problems in one structure, and it also makes the pairs of `emit` and `return@flow` in the head status check into plain returns.

Cancellation needs its own clause. If the coroutine is cancelled while the service call is suspended, a `CancellationException` is thrown, and the general `catch (e: Exception)` would log it and turn it into a network failure. I put `catch (e: CancellationException)` before the general clause and rethrow from it. One consequence is that a timeout placed around the collection with `withTimeout` also passes through, because its exception is a `CancellationException`. That is right, since the timeout belongs to the caller. A `SocketTimeoutException` is not one, so it still becomes a `NetworkStatusException`.

The five existing `catch` clauses have identical bodies: each logs `e.message` and emits a new `NetworkStatusException`. All five would have to change to the same `return`, so I keep only the general one. `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException` are subclasses of `Exception`, and `NetworkStatusException` is almost certainly one too, so each still gets the same log line and the same result. The three imports that served only those clauses go with them.

The branch for other HTTP errors needs some care. Today it emits from inside a `let` on the error body string, with a `run` fallback when there is no string. I let that expression produce a nullable `head` and return one `ResponseFailException` built from `head?.msg ?: ""`. A code of 500 with no error body gives an empty message before and after, and so does a 500 whose body is not valid JSON. Reading the string stays outside the inner `try`, so a read error there still reaches the outer clause and becomes a `NetworkStatusException`. The header comment also has to change, because it says that all thrown exceptions become `NetworkStatusException`, which is no longer true of cancellation.

Tests should pin the number of emissions as well as their content. A successful response with a null body should give exactly one `Failure` holding a `ResponseFailException`. A collector that throws its own exception on `Success` should see that same exception come out of `collect`, and `first()` should return the `Success`. A service that throws `CancellationException` should produce no emission, while one that throws `UnknownHostException` should still give one `NetworkStatusException` failure. I also want to check that the screens collecting this flow handle a `ResponseFailException` with an empty message sensibly, although the head status branch can already send them one.

@@ -2,9 +2,10 @@
  * Requests the list of new toons from the service and emits the outcome as a Resource: on success
  * each item is mapped to ToonData through ToonMapper. Failures are split by source: a non-ok head
  * status, a null inner body, an HTTP 401, another HTTP error whose error body may hold a head
- * message, and thrown exceptions, which all become NetworkStatusException. As an extension on
- * ToonRepositoryImpl it reads that class's service and mainNewCnt, and the request runs only when
- * the cold flow is collected.
+ * message, and exceptions thrown while loading, which all become NetworkStatusException. A
+ * successful response without a body is a failure too, while cancellation is rethrown. As an
+ * extension on ToonRepositoryImpl it reads that class's service and mainNewCnt. The request runs
+ * only when the cold flow is collected, and a collection that completes has emitted exactly once.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -18,23 +19,28 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.toon.ResponseToonList
 import com.ralnerix.copinapp.domain.model.toon.ToonData
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 
 internal fun ToonRepositoryImpl.requestToonNewFlow(isMain: Boolean): Flow<Resource<List<ToonData>>> = flow {
+  // Emitting outside of any try keeps the collector's own exceptions out of the failure handling.
+  emit(loadToonNew(isMain))
+}
+
+// Runs the request once and turns every outcome except cancellation into a Resource.
+private suspend fun ToonRepositoryImpl.loadToonNew(isMain: Boolean): Resource<List<ToonData>> {
   try {
     // The count is sent only for the main screen; otherwise null is passed to the service.
     val mainCnt = if (isMain) mainNewCnt else null
     val response = service.requestToonNew(mainCnt)
     val code = response.code()
     if (response.isSuccessful) {
-      // A successful response with no body ends the flow without emitting anything.
-      val baseResponse = response.body() ?: return@flow
+      // A successful response with no body has no head either, so the message stays empty.
+      val baseResponse = response.body()
+        ?: return Resource.Failure(ResponseFailException(code, ""))
       if (baseResponse.body != null) {
         // A missing status is not treated as an error, so such a response goes on to the success
         // path.
@@ -43,11 +49,9 @@
             // An empty message is read as an invalid token, while a non-empty one is kept with the
             // HTTP code.
             val e = if (it.isEmpty()) TokenInvalidException() else ResponseFailException(code, it)
-            emit(Resource.Failure(e))
-            return@flow
+            return Resource.Failure(e)
           }
-          emit(Resource.Failure(ResponseFailException(code, "")))
-          return@flow
+          return Resource.Failure(ResponseFailException(code, ""))
         }
 
         // If the body is of another type, the cast throws and the catch-all below reports it as a
@@ -55,41 +59,30 @@
         val list = (baseResponse.body as ResponseToonList).list.map {
           ToonMapper.toData(it)
         }
-        emit(Resource.Success(list))
+        return Resource.Success(list)
       } else {
         val e = ResponseFailException(code, baseResponse.head?.msg ?: "")
-        emit(Resource.Failure(e))
+        return Resource.Failure(e)
       }
     } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
       val e = TokenInvalidException()
-      emit(Resource.Failure(e))
+      return Resource.Failure(e)
     } else {
-      response.errorBody()?.string()?.let {
+      val head = response.errorBody()?.string()?.let {
         // An error body that is not a valid head yields an empty message
-        val head = try {
+        try {
           GsonBuilder().serializeNulls().create().fromJson(it, ResponseHead::class.java)
         } catch (e: Exception) {
           null
         }
-        emit(Resource.Failure(ResponseFailException(code, head?.msg ?: "")))
-      } ?: run {
-        emit(Resource.Failure(ResponseFailException(code, "")))
       }
+      return Resource.Failure(ResponseFailException(code, head?.msg ?: ""))
     }
-  } catch (e: NetworkStatusException) {
-    Timber.w(e.message)
-    emit(Resource.Failure(NetworkStatusException()))
-  } catch (e: UnknownHostException) {
-    Timber.w(e.message)
-    emit(Resource.Failure(NetworkStatusException()))
-  } catch (e: SSLHandshakeException) {
-    Timber.w(e.message)
-    emit(Resource.Failure(NetworkStatusException()))
-  } catch (e: SocketTimeoutException) {
-    Timber.w(e.message)
-    emit(Resource.Failure(NetworkStatusException()))
+  } catch (e: CancellationException) {
+    // Cancellation is not a failed request, so it goes on to the caller.
+    throw e
   } catch (e: Exception) {
     Timber.w(e.message)
-    emit(Resource.Failure(NetworkStatusException()))
+    return Resource.Failure(NetworkStatusException())
   }
 }
